Looking up a movie's bookmark state crashes when the ID matches no row in the Movies table. It also crashes when that row's BookMarked column is NULL. Neither case can be bookmarked, so the lookup should quietly report "not bookmarked" instead of taking the screen down.

The actor, director, country and genre lookups have a related gap. They pass NULL or blank names from the packaged database straight into the arrays they return, and the UI then shows them as empty or "null" entries. Those arrays should hold only real names, in the same order as today.

`isBookmarked` runs a query for the BookMarked column of the row with the given ID. It calls `cursor.moveToFirst()` without checking the result and then reads column 0 of the current row. If no row matches, `moveToFirst()` returns false and the cursor sits before the first row. `getString` then throws a `CursorIndexOutOfBoundsException`, and the cursor is never closed.

A second problem follows when a row does match but its BookMarked value is NULL. `getString` returns null, and `bool.equals("1")` throws a `NullPointerException`. The javadoc promises that "any other value gives false", and a NULL column should count as "any other value". The code only keeps that promise for non-null text.

The bookmark listeners call `isBookmarked` first and then choose between `bookmark` and `unbookmark`. So a stray or stale movie ID crashes the click handler before it does anything. The sensible answer for an ID with no row, or a row with no flag, is false. Nothing can be bookmarked there. If `bookmark` is then called, its update matches zero rows and does no harm.

I check the result of `moveToFirst()`. When it is false, I close the cursor and return false right away. For the NULL case I flip the comparison to `"1".equals(bool)`. That keeps the existing if/else shape and makes a null value fall into the false branch. I thought about turning "no such movie" into an exception of its own. But the method's contract is a yes/no answer, and its callers only branch on it, so an exception would just move the crash elsewhere. The javadoc is updated to name both cases.

Example: `isBookmarked` with an ID that has no row. Today it throws from `getString` on an empty cursor. Afterwards it returns false and the cursor is closed. A row whose BookMarked is NULL throws an NPE today and returns false afterwards. A row holding "1" still returns true, and a row holding "0" still returns false.

The four list lookups have a softer form of the same weakness. `getActors`, `getDirectors`, `getCountries` and `getGenres` each add `c.getString(...)` for every matching row without looking at the value. A NULL name becomes a null element in the returned `String[]`. An empty or whitespace-only name becomes an entry that shows as a blank line. Callers hand the directors array to a field picker. A null element there probably shows as "null" or fails inside an adapter. So each loop now keeps a value only if it is non-null and has at least one non-whitespace character. Kept values are added exactly as stored, untrimmed, so real names do not change. I keep the check inline in each loop rather than adding a helper, to match how the four methods already repeat the same shape. The comment above `getActors` describes all four lookups, so it now says that NULL and blank values are skipped.

Example: a Directors table with rows "A", NULL and "  " for one ID. Today `getDirectors` returns {"A", null, "  "}. Afterwards it returns {"A"}. A movie with no rows still gives an empty array. Cursor order among the kept names stays the same, and the cursor is still closed before returning.

I leave alone the separate oddities in `bookmark` and `unbookmark`, such as how they refresh the cached handle, because they are not about missing data. A test should pin down several things. `isBookmarked` with an ID that is not in Movies returns false without throwing. After setting a row's BookMarked to NULL through the handle from `getDatabase()`, `isBookmarked` returns false. After inserting a NULL and a blank Actor row for a movie, `getActors` contains neither and still lists the real names in order.

@@ -54,7 +54,7 @@
    
    /**
     * Reads the BookMarked column of the first row whose ID matches. It returns true only when that
-    * text is exactly "1"; any other value gives false.
+    * text is exactly "1"; any other value, a NULL column, or an ID that matches no row gives false.
     */
    public boolean isBookmarked(String movieId) {
 	   SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -63,11 +63,16 @@
 	   String[] selectionArgs = { movieId };
 	   queryBuilder.setTables("Movies");
 	   Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, null);
-	   cursor.moveToFirst();
+	   if (!cursor.moveToFirst()) {
+		  // No movie has this ID, so there is nothing that could be bookmarked.
+		  cursor.close();
+		  return false;
+	   }
 	   String bool = cursor.getString(cursor.getColumnIndexOrThrow("BookMarked"));
 	   cursor.close();
 	   Log.v("TAG", "bool is "+ bool);
-	   if(bool.equals("1")) {
+	   // A NULL flag reads as null here and counts as not bookmarked.
+	   if("1".equals(bool)) {
 		  return true;
 	   } else {
 	      return false;
@@ -107,14 +112,18 @@
    
    /**
     * Collects the Actor value of every Actors row with this ID, in cursor order; a movie with no
-    * rows gives an empty array. The cursor is closed before the method returns. The three list
-    * lookups below work the same way on their own tables.
+    * rows gives an empty array. NULL values and values made only of whitespace are skipped, so the
+    * array holds no null or blank entries. The cursor is closed before the method returns. The
+    * three list lookups below work the same way on their own tables.
     */
    public String [] getActors(String movieId) {
        Cursor c = database.rawQuery("SELECT Actor FROM Actors WHERE ID = ?", new String[] { String.valueOf(movieId) });
        ArrayList<String> output = new ArrayList<String>();
        while (c.moveToNext()) {
-	      output.add(c.getString(c.getColumnIndexOrThrow("Actor")));
+	      String actor = c.getString(c.getColumnIndexOrThrow("Actor"));
+	      if (actor != null && actor.trim().length() > 0) {
+	         output.add(actor);
+	      }
        }
        c.close();
        return output.toArray(new String[output.size()]);
@@ -124,7 +133,10 @@
 	   Cursor c = database.rawQuery("SELECT Director FROM Directors WHERE ID = ?", new String[] { String.valueOf(movieId) });
 	   ArrayList<String> output = new ArrayList<String>();
 	   while (c.moveToNext()) {
-	      output.add(c.getString(c.getColumnIndexOrThrow("Director")));
+	      String director = c.getString(c.getColumnIndexOrThrow("Director"));
+	      if (director != null && director.trim().length() > 0) {
+	         output.add(director);
+	      }
 	   } 
 	   c.close();
 	   return output.toArray(new String[output.size()]);
@@ -134,7 +146,10 @@
 	   Cursor c = database.rawQuery("SELECT Country FROM Countries WHERE ID = ?", new String[] { String.valueOf(movieId) });
 	   ArrayList<String> output = new ArrayList<String>();
 	   while (c.moveToNext()) {
-		  output.add(c.getString(c.getColumnIndexOrThrow("Country")));
+		  String country = c.getString(c.getColumnIndexOrThrow("Country"));
+		  if (country != null && country.trim().length() > 0) {
+		     output.add(country);
+		  }
 	   } 
 	   c.close();
 	   return output.toArray(new String[output.size()]);
@@ -144,7 +159,10 @@
 	   Cursor c = database.rawQuery("SELECT Genre FROM Genres WHERE ID = ?", new String[] { String.valueOf(movieId) });
 	   ArrayList<String> output = new ArrayList<String>();
 	   while (c.moveToNext()) {
-		  output.add(c.getString(c.getColumnIndexOrThrow("Genre")));
+		  String genre = c.getString(c.getColumnIndexOrThrow("Genre"));
+		  if (genre != null && genre.trim().length() > 0) {
+		     output.add(genre);
+		  }
 	   } 
 	   c.close();
 	   return output.toArray(new String[output.size()]);
